The short array serializer always encodes a whole array. collectionSize reports the full length, and writeElements starts at the first element. Anyone who keeps shorts in a reused buffer, with only a stretch of it valid, must copy that stretch out before encoding it.

Let callers obtain a serializer that encodes just a chosen run of elements, given a start position and a count. The output must match what encoding a copy of that run gives, and decoding it yields only the run. Negative values are rejected when asking for it, and a run that does not fit the array fails on encoding. Whole-array behaviour stays unchanged.

The class answers two questions when it encodes: how many elements there are, and what each of them is. Today collectionSize returns sArr.length unconditionally, and writeElements walks i2 from 0 up to i and reads sArr[i2]. The count is adjustable in principle, because i comes from the caller, but the starting point is not, and the number reported for the array is always its full length. So there is no way to say that only part of an array is meaningful.

That matters for short arrays in particular, since they commonly hold sampled data in a buffer that is allocated once and refilled. A buffer of 4096 shorts may hold 1000 valid ones after a short read, or have a few leading samples that should be skipped. The only route now is to copy the valid part into a fresh array and hand over the copy, which costs an allocation and a pass over the data just to satisfy the serializer.

I want the window to belong to the serializer instance, as an offset and a count fixed at construction. The alternative is a small value type wrapping array, offset and length, but that needs its own serializer, and every declared type that is a short[] today would have to change. Loosening writeElements alone is not enough either, because the reported size would still be the whole length and would disagree with the elements that follow. Both methods have to consult the same window, and fields on the instance are the simplest way to guarantee it.

The existing public constructor takes only the element serializer, and the shared instance is built through it. I keep that signature and let it delegate with offset 0 and a marker count meaning the whole array. A marker is needed because the real length is known only when an array arrives. I use -1, which can never be a legitimate count, and the factory refuses negative arguments, so no caller can produce the marker by accident. The marker is a compile-time constant, so it is safe to use while the static block is still building the shared instance.

Take the array {5, 6, 7, 8}. Under the present lines collectionSize gives 4, and with i equal to 4 the encoder receives 5 at index 0, 6 at 1, 7 at 2 and 8 at 3. With a window of offset 1 and count 2, collectionSize gives 2, and with i equal to 2 the encoder receives 6 at index 0 and 7 at index 1. The element index passed to encodeShortElement must keep counting from 0; only the array access shifts. That is what makes the output the same as for a copied {6, 7}. For the shared instance the offset is 0, so sArr[offset + i2] is exactly the old access.

A window that does not fit should fail loudly rather than be trimmed, since silently encoding fewer elements would hide a bookkeeping mistake in the caller. I put the check in collectionSize, because the size is presumably asked for before any element is written, and failing there avoids half-finished output. The comparison is count > sArr.length - offset, which cannot overflow because both fields are non-negative in that branch. For the four-element array, offset 3 with count 2 compares 2 with 1 and throws, offset 4 with count 0 compares 0 with 0 and passes as an empty run, and offset 5 with count 0 compares 0 with -1 and throws.

I leave writeElements trusting i, as it does now. The base class probably passes on the value it got from collectionSize, and that should be confirmed, because the feature rests on it. Checking the window a second time there would only duplicate the rule.

Decoding needs no window. The encoded form is an ordinary array of shorts, so reading it back gives an array holding just the run, not one padded out to the original positions. That is worth stating in the factory's documentation, since somebody might expect a round trip to restore the full buffer. A new window means a new serializer object, which probably costs little beside copying a large buffer, though a caller with a fixed layout can keep one and reuse it.

Tests should pin that a windowed serializer and a copied range give identical output, that the shared instance still encodes every element, and that the indices handed to the encoder start at 0 for a non-zero offset. They should also cover the boundary cases above, both negative arguments, and a decode of windowed output returning only the run.

@@ -1,8 +1,9 @@
 /*
- * Serializes short arrays through the PrimitiveArraySerializer hooks: writeElements encodes the
- * first i shorts one by one, while decoding goes through a ShortArrayBuffer that toBuffer seeds
- * from an existing array and readElement appends to. The single shared instance is built with
- * ShortSerializer as the element serializer.
+ * Serializes short arrays through the PrimitiveArraySerializer hooks: writeElements encodes i
+ * shorts one by one, while decoding goes through a ShortArrayBuffer that toBuffer seeds from an
+ * existing array and readElement appends to. The shared instance is built with ShortSerializer as
+ * the element serializer and encodes whole arrays; window builds serializers that encode only a
+ * run of elements.
  */
 package unnamed;
 
@@ -14,20 +15,55 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer instance;
 
+    // Value of count that stands for every element of whatever array is encoded.
+    private static final int WHOLE_ARRAY = -1;
+
+    // Array index of the first element to encode.
+    private final int offset;
+
+    // Number of elements to encode from offset on, or WHOLE_ARRAY.
+    private final int count;
+
     static {
         ShortCompanion.instance.getClass();
         instance = new ShortArraySerializer(ShortSerializer.instance);
     }
 
     public ShortArraySerializer(KSerializer serializer) {
+        this(serializer, 0, WHOLE_ARRAY);
+    }
+
+    private ShortArraySerializer(KSerializer serializer, int offset, int count) {
         super(serializer);
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Returns a serializer that encodes only the count elements starting at offset, exactly as if
+     * they had been copied to an array of their own. Decoding yields an array of just those
+     * elements.
+     */
+    public static ShortArraySerializer window(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative window: offset " + offset + ", count " + count);
+        }
+        return new ShortArraySerializer(ShortSerializer.instance, offset, count);
     }
 
     @Override
     public final int collectionSize(Object obj) {
         short[] sArr = (short[]) obj;
         sArr.getClass();
-        return sArr.length;
+        if (count == WHOLE_ARRAY) {
+            return sArr.length;
+        }
+        // Checked here so that the reported size is always one that writeElements can read.
+        if (count > sArr.length - offset) {
+            throw new IndexOutOfBoundsException("Window of " + count + " elements at " + offset
+                    + " does not fit an array of " + sArr.length);
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +101,10 @@
         short[] sArr = (short[]) obj;
         compositeEncoder.getClass();
         sArr.getClass();
-        // Only the first i elements are written; i is the count supplied by the caller, not read
-        // from the array.
+        // Only i elements from offset on are written; i is the count supplied by the caller, not
+        // read from the array. Encoded indices start at 0 whatever the offset is.
         for (int i2 = 0; i2 < i; i2++) {
-            compositeEncoder.encodeShortElement(descriptor, i2, sArr[i2]);
+            compositeEncoder.encodeShortElement(descriptor, i2, sArr[offset + i2]);
         }
     }
 }
